The metadata helper can build a search query but cannot read what a search returns. Song parsing only knows the short field names used by song detail responses ("ar", "al", "dt", "mv", "alia"). Songs whose JSON uses the long names ("artists", "album", "duration", "mvid", "alias") come out with no artists, no album, zero duration and no MV. Callers also have no way to tell whether more result pages exist or where the next one starts.

Song parsing should understand both naming styles. There should be a parsed form of a song search response that gives the songs, the total count and a way to move to the next page. This lets search results be shown and paged just like song details.

Today `parseSong` reads each field under exactly one key. Duration comes from "dt", the MV id from "mv", the artist array from "ar", the album object from "al" and the alias array from "alia". If a key is absent, the field falls back to 0, an empty list or a null album. That is the right behaviour for song detail payloads, and the playback test depends on it: a detail song parses and summarises as "晨星 - 林晚星 (0:08)".

The file also offers `createSearchQuery`, so search is clearly meant to be used. Search responses, however, probably describe songs with the long key names: "artists", "album", "duration", "mvid" and "alias". The nested parsers already lean that way, since `parseAlbum` reads its artists from "artists" and `parseArtist` reads "alias". Passing such a song to `parseSong` today raises no error. It quietly returns a `SongInfo` with an empty artist list, a null album, duration 0 and mvId 0. `getSongInfoSummary` would then print something like "Name -  (0:00)", which looks like valid data but is wrong.

The second gap is that nothing turns a search response into anything. A caller has to dig the song array out of the response by hand, pass it to `parseSongList`, and then work out paging from a count field and the offset it sent. That logic belongs next to the query builder. Otherwise every caller reinvents it and gets the edge cases slightly wrong.

For the key names I want one small private helper that returns the first key present in a JSON object, or null when none are. `parseSong` then asks for ("dt", "duration"), ("mv", "mvid"), ("ar", "artists"), ("al", "album") and ("alia", "alias"), and reads whichever key it gets back. The short name comes first in every pair. That order keeps detail parsing exactly as it is, even if a payload happens to carry both names, so the test's song still gives the same duration, artists and fee.

I considered a separate parser for search-style songs. I rejected it because the two shapes differ only in key names, and the nested objects already go through the same `parseArtist` and `parseAlbum`. Two parsers would drift apart. A single parser that accepts both names keeps one set of defaults and one error behaviour. I also considered rewriting the JSON into short names before parsing. That copies objects for no gain and hides which names are actually supported.

The error behaviour stays as it is. A present key holding JSON null or the wrong type still throws from the `getAs` call, exactly as it does now for the short names. The helper only checks presence with `has`, just as the current conditions do. The long-form "duration" is probably also in milliseconds. I keep the existing comment's promise that duration is stored in that unit and reword it to cover both keys, so `formatDuration` keeps working on the value.

For results I add a small nested value class next to `SongInfo`. It holds the parsed song list, the total count reported by the server and the offset the page was requested at. As the other classes here do, it keeps the list by reference and has a `toString` in the same format. From those three values it answers two questions: whether there is another page, and which offset that page starts at. The next offset is simply offset plus the number of songs on this page.

Deciding whether more pages exist needs care. The plain test is offset + songs.size() < total. If the server ever returns an empty page while still reporting a larger total, that test stays true and the next offset never advances, so a paging loop would spin forever. I therefore also require the page to be non-empty. An empty page always means stop, whatever the count says.

The parser for the response looks for a "result" object and reads "songs" and "songCount" from it. If "result" is missing or is not an object, it falls back to the top level, so callers that already unwrapped the response can pass the inner object. A missing song array gives an empty list. That matches `parseSongList`, which returns an empty mutable list for null rather than null. A missing count falls back to offset plus the number of songs parsed. The result then reports no further pages instead of inventing a total. A null response gives an empty result at the given offset, in line with how `parseSongList` treats a null array.

Here is an example with a search page requested at offset 0. Its "result" holds 30 songs in long form and "songCount" is 300. Under the present lines a caller would get nothing structured at all. Even after extracting the array by hand, each song would have empty artists and a "(0:00)" duration in its summary. Under the new lines each song carries its artists, album, duration and MV id. The result reports total 300, more pages available and a next offset of 30.

A second example is a last page requested at offset 290 that holds 10 songs with "songCount" 300. Since 290 + 10 = 300 is not less than 300, the result reports no further pages. An empty page at offset 300 also reports no further pages, because 300 + 0 is not less than 300.

To close the loop with the query side, I add a builder for the next page's query. It takes the keywords, type, limit and the previous result, and passes the result's next offset to the existing `createSearchQuery`. The query format itself does not change: the same four properties, with the same value types.

Nothing else visible to callers changes. `parseArtist`, `parseAlbum`, `parseSongList`, the summary and fee helpers, and both existing query builders keep their signatures and output. Short-key payloads behave byte for byte as before. The only new behaviour is that long-key songs now fill in their fields instead of dropping them.

Tests should pin several things down. A detail song still summarises as before. A long-key song gets its artists, album, duration and MV id. When both key styles are present, the short key wins. Key-selection tests should probably use JSON objects built in the test instead of live responses. The paging arithmetic needs checks for a middle page, the exact last page and an empty page with a large reported total. A response without "result" should parse from the top level, and one without "songCount" should report no further pages.

@@ -188,6 +188,62 @@
         }
     }
 
+    // ==================== 搜索结果相关 ====================
+
+    /**
+     * 搜索结果
+     */
+    public static class SearchResult {
+        private final List<SongInfo> songs;
+        private final int total;
+        private final int offset;
+
+        public SearchResult(List<SongInfo> songs, int total, int offset) {
+            // The songs list is kept by reference and is not copied. offset is the one the page
+            // was requested with, total the overall count reported by the server.
+            this.songs = songs;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        public List<SongInfo> getSongs() {
+            return songs;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            // An empty page always ends paging, even if total claims more, so a loop driven by
+            // hasMore cannot get stuck on the same offset.
+            return !songs.isEmpty() && offset + songs.size() < total;
+        }
+
+        /**
+         * 下一页的 offset
+         */
+        public int getNextOffset() {
+            return offset + songs.size();
+        }
+
+        @Override
+        public String toString() {
+            return "SearchResult{" +
+                    "songs=" + songs +
+                    ", total=" + total +
+                    ", offset=" + offset +
+                    '}';
+        }
+    }
+
     // ==================== 解析方法 ====================
 
     /**
@@ -246,16 +302,20 @@
 
         long id = songJson.has("id") ? songJson.get("id").getAsLong() : 0;
         String name = songJson.has("name") ? songJson.get("name").getAsString() : "";
-        // The "dt" value is kept as milliseconds; formatDuration and getSongInfoSummary read
-        // duration in that unit.
-        long duration = songJson.has("dt") ? songJson.get("dt").getAsLong() : 0;
+        // Detail responses use short keys ("dt", "mv"), search responses the long ones
+        // ("duration", "mvid"). The short key wins when both are present. Either way the value is
+        // kept as milliseconds; formatDuration and getSongInfoSummary read duration in that unit.
+        String durationKey = firstKey(songJson, "dt", "duration");
+        long duration = durationKey != null ? songJson.get(durationKey).getAsLong() : 0;
         int fee = songJson.has("fee") ? songJson.get("fee").getAsInt() : 0;
-        long mvId = songJson.has("mv") ? songJson.get("mv").getAsLong() : 0;
+        String mvKey = firstKey(songJson, "mv", "mvid");
+        long mvId = mvKey != null ? songJson.get(mvKey).getAsLong() : 0;
 
         // 解析歌手
         List<ArtistInfo> artists = new ArrayList<>();
-        if (songJson.has("ar")) {
-            JsonArray artistsArray = songJson.getAsJsonArray("ar");
+        String artistsKey = firstKey(songJson, "ar", "artists");
+        if (artistsKey != null) {
+            JsonArray artistsArray = songJson.getAsJsonArray(artistsKey);
             for (JsonElement element : artistsArray) {
                 ArtistInfo artist = parseArtist(element.getAsJsonObject());
                 artists.add(artist);
@@ -264,14 +324,16 @@
 
         // 解析专辑
         AlbumInfo album = null;
-        if (songJson.has("al")) {
-            album = parseAlbum(songJson.getAsJsonObject("al"));
+        String albumKey = firstKey(songJson, "al", "album");
+        if (albumKey != null) {
+            album = parseAlbum(songJson.getAsJsonObject(albumKey));
         }
 
         // 解析别名
         List<String> alias = new ArrayList<>();
-        if (songJson.has("alia")) {
-            JsonArray aliasArray = songJson.getAsJsonArray("alia");
+        String aliasKey = firstKey(songJson, "alia", "alias");
+        if (aliasKey != null) {
+            JsonArray aliasArray = songJson.getAsJsonArray(aliasKey);
             for (JsonElement element : aliasArray) {
                 alias.add(element.getAsString());
             }
@@ -294,6 +356,37 @@
             songs.add(parseSong(element.getAsJsonObject()));
         }
         return songs;
+    }
+
+    /**
+     * 解析歌曲搜索结果
+     */
+    public static SearchResult parseSearchResult(JsonObject response, int offset) {
+        List<SongInfo> songs = new ArrayList<>();
+        if (response == null) return new SearchResult(songs, 0, offset);
+
+        // Songs are read from the "result" object; without one, the given object itself is used.
+        JsonObject result = response.has("result") && response.get("result").isJsonObject()
+                ? response.getAsJsonObject("result")
+                : response;
+
+        if (result.has("songs") && result.get("songs").isJsonArray()) {
+            songs = parseSongList(result.getAsJsonArray("songs"));
+        }
+        // Without "songCount" the total is taken as what has been seen so far, so hasMore is false.
+        int total = result.has("songCount") ? result.get("songCount").getAsInt() : offset + songs.size();
+
+        return new SearchResult(songs, total, offset);
+    }
+
+    /**
+     * 返回第一个存在的键名，都不存在时返回 null
+     */
+    private static String firstKey(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) return key;
+        }
+        return null;
     }
 
     // ==================== 工具方法 ====================
@@ -386,6 +479,14 @@
     }
 
     /**
+     * 根据上一页搜索结果创建下一页查询对象
+     */
+    public static JsonObject createNextSearchQuery(String keywords, String type, int limit, SearchResult previous) {
+        // The offset continues right after the songs of the previous page.
+        return createSearchQuery(keywords, type, limit, previous.getNextOffset());
+    }
+
+    /**
      * 创建歌曲详情查询对象
      */
     public static JsonObject createSongDetailQuery(String ids) {
